Saving a relation that is already stored ignores any new played-as name or character description. If a link is first stored with those texts blank, or the text is later corrected, the app keeps the old text for good. Saving again should bring the stored texts up to date while still keeping one row per type and pair of ids. Many callers build relations with both texts blank, so a blank or missing text must never erase a stored one. The updated relation should keep its place among the stored rows, and a first save should work as it does today.

Today `save` looks for a row with the same `type`, `id1` and `id2`, and inserts only when the list comes back empty. When a row is found, the method ends without doing anything. The two descriptive fields, `playedAs` and `descriptionCharacter`, take no part in the lookup, so a difference in them is neither noticed nor stored. The comment above the method admits as much: a second save with new values for them is dropped.

That is a poor fit for these fields. The ids identify the link, while the texts describe it and can arrive later or be corrected. The loaders construct relations with both texts as empty strings, for instance for `SELEBRITY_ACARA`, and some probably fill them in through the setters before saving. Whichever save comes first then decides the text permanently. I want a later save that knows more to win, without giving up the uniqueness that the lookup provides.

The obvious route through the DAO does not work. The comment in the method says the table has no primary key or unique constraint, so `insertOrReplace` only ever inserts; calling it for a known link would create a duplicate. The DAO's own entity update needs a primary key, so that is out as well. Deleting the row and inserting it again would work, but it would probably move the row to the end of any result read without an explicit order, and screens may depend on that order. A plain SQL update matched on the same three columns changes the text in place, so I choose that.

Blank values need a firm rule. If `save` copied both fields unconditionally, a caller that only knows the ids would wipe good text with an empty string, which is worse than the present behaviour. So each field is written only when it is neither null nor empty and differs from what is stored. The cost is that a text cannot be cleared through `save`. I accept that, because an empty string here cannot be told apart from "not known", and I state the rule on both setters, where a caller would otherwise expect a blank to be stored.

Suppose the stored row is type "11", ids "7" and "42", with both texts empty, and a relation with the same keys and `playedAs` "Detective" is saved. Under the present lines the list has size 1, the condition fails and the stored name stays empty. Under the new lines the size is still 1, but "Detective" is not blank and differs from the stored value, so that column is updated and the description is left alone. If a relation with the same keys and two empty texts is saved afterwards, both versions write nothing and "Detective" survives.

I treat the two columns independently, through one small helper that takes the column name, the stored value and the new value. A save that carries only a description therefore never has to write the name back, and a save that changes nothing issues no statement. When both texts change, two updates run; should the second fail, the next save still sees the difference and tries again. The table and column names come from the DAO and its properties, and all values are bound as arguments, so quotes in a character description do no harm.

The lookup stays the only query. Its result is now kept in a list so that the first match can supply the stored texts. The insert branch keeps its call and its log line, so a new link is stored exactly as before. Relation objects that were loaded earlier keep their old text in memory until they are read again, which is probably fine for lists that are reloaded.

A test should save one link twice with different names and expect a single row holding the second name. It should also save with empty and null texts over filled ones and expect no change, update only the description and find the name intact, and check that an updated row keeps its position between two others.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import com.garvedex.tvguide.util.Logger;
+
+import java.util.List;
 
 /**
  * One relation row. type says which kind of link it is, and id1 and id2 are the two linked ids, as
@@ -148,6 +150,8 @@
 	}
 
 	/**
+	 * A blank value does not clear the stored one on save.
+	 *
 	 * @param playedAs the playedAs to set
 	 */
 	public void setPlayedAs(String playedAs) {
@@ -163,6 +167,8 @@
 
 
 	/**
+	 * A blank value does not clear the stored one on save.
+	 *
 	 * @param descriptionCharacter the descriptionCharacter to set
 	 */
 	public void setDescriptionCharacter(String descriptionCharacter) {
@@ -170,20 +176,45 @@
 	}
 	
 	/**
-	 * Inserts only when no row has the same type, id1 and id2. playedAs and descriptionCharacter
-	 * are not compared, so a second save with new values for them is dropped, not applied.
+	 * Inserts only when no row has the same type, id1 and id2. If there is one, its playedAs and
+	 * descriptionCharacter are brought up to date instead. Blank values are skipped, so a caller
+	 * that knows only the ids does not wipe the stored texts.
 	 */
 	public void save(DaoSession daoSession){
-		if (daoSession.getTerkaitDao().queryBuilder().where(
+		List<Terkait> saved = daoSession.getTerkaitDao().queryBuilder().where(
 				TerkaitDao.Properties.Type.eq(type),				
 				TerkaitDao.Properties.Id1.eq(id1),
 				TerkaitDao.Properties.Id2.eq(id2)
-				).build().list().size()<=0) {
+				).build().list();
+		if (saved.size()<=0) {
 			// The table has no primary key or unique constraint, so insertOrReplace here only ever
 			// inserts. The query above is what keeps rows unique.
 			daoSession.getTerkaitDao().insertOrReplace(this);
 			Logger.log(Log.INFO, "Saved");
-		}  
+		} else {
+			Terkait stored = saved.get(0);
+			updateText(daoSession, TerkaitDao.Properties.PlayedAs.columnName,
+					stored.getPlayedAs(), playedAs);
+			updateText(daoSession, TerkaitDao.Properties.DescriptionCharacter.columnName,
+					stored.getDescriptionCharacter(), descriptionCharacter);
+		}
+	}
+
+	/**
+	 * Writes one text column of the stored row, if the new value is filled in and differs.
+	 */
+	private void updateText(DaoSession daoSession, String column, String storedValue, String newValue) {
+		if (newValue == null || newValue.length() == 0 || newValue.equals(storedValue)) {
+			return;
+		}
+		// Without a primary key the dao cannot update an entity, so match on the three key columns.
+		daoSession.getDatabase().execSQL(
+				"UPDATE " + daoSession.getTerkaitDao().getTablename()
+				+ " SET " + column + "=?"
+				+ " WHERE " + TerkaitDao.Properties.Type.columnName + "=?"
+				+ " AND " + TerkaitDao.Properties.Id1.columnName + "=?"
+				+ " AND " + TerkaitDao.Properties.Id2.columnName + "=?",
+				new Object[] { newValue, type, id1, id2 });
 	}
 
 }
